The leads screen body is one long method that builds the column, the search bar, the leads list and the loading overlay inline. The list and overlay are hard to follow inside it. The overlay is also the one place where a remembered callback ignores its inputs. Its dismiss action is remembered only on first use and never refreshed, so a later pass that receives a different loading-state object keeps dismissing the old one. The overlay could then never close. The list and the overlay should be self-contained parts of the body, and every remembered callback should be refreshed when what it captures changes.

The body of this screen lives in a single override of c. It works out the skip flags and asks the composer whether it may skip. If it may not, it opens a column node, emits a spacer, the search bar, another spacer and the leads list, and closes the column with p(true). After that it opens a group with a0 for the loading overlay and closes that group with p(false). All of this sits in one block nested inside the S check, with about a hundred lines between the opening brace and the else. The two later sections, the list and the overlay, are the parts with the most state: each pulls several fields and keeps a callback in a slot. They are also the parts a maintainer is most likely to touch next.

Three callbacks are remembered in the body, and they follow two different rules. The search callback is rebuilt when h reports that viewModel changed or when the slot still holds d1.m_2.a. The list's item callback is rebuilt when any of four checks reports a change: f on searchState, h on filterState, h on viewModel and f on onLeadSelected. The dismiss callback for the overlay is rebuilt only when P returns d1.m_2.a. No change check guards it at all, and the comment above it says so: it keeps the isLoading it captured when it was first made.

That is a real weakness rather than a documented quirk worth keeping. The dismiss callback is a FlagSetter built over isLoading, and judging by its name and its use as the overlay's action it probably flips that flag to close the overlay. The object behind isLoading comes from the isLoadingState field. The one caller I know of builds this class from its own showMenu state on each pass, and that state object can probably change identity if the parent recreates it. Once that happens, the overlay is shown because the new object reads true, but the remembered FlagSetter still points at the old one. Dismissing writes to a state nobody reads any more, and the overlay stays up.

A worked example makes it concrete. On the first pass isLoadingState is some state A holding true. The a0 group with key -1902483093 opens, P returns d1.m_2.a, and FlagSetter(A, 0) is built and stored with l0. On a later pass the class is built with a different state B, also holding true. Today P returns the stored FlagSetter(A, 0), which is not d1.m_2.a, so it is reused and handed to z0.i4.a as the action. With the new check, f(B) reports a change against the A seen before, and a fresh FlagSetter(B, 0) is stored. On a third pass that again gets B, f reports no change and P returns FlagSetter(B, 0), so the instance is reused as the other callbacks are.

I want the fix and the restructuring together because they are the same concern seen from two sides. Once the list and the overlay are their own methods, each reads its inputs from the fields and decides on its own when its remembered callback is stale. The rule for the dismiss callback can then match the list's rule in plain sight, and nobody reading the overlay has to scroll past the list code to see what it captures. The list becomes a private method taking the composer as a d1.s_2 plus the shape. It rebuilds padding, spacing and the four change checks from the fields, in the same order as today. The overlay becomes a private method taking the composer. It owns the a0 under both constants and the shared p(false).

I considered extracting every section, including the column-node setup and the search bar, and casting the composer once at the top. That would move almost every line of the method to a new indentation for little gain. The column setup is a fixed sequence with no remembered state, and the search bar is short. The list and the overlay are where the state and the slot handling are, so those are the parts worth isolating. The rest of c keeps its existing casts and order.

The inline code is replaced by a call to the list method, the unchanged p(true), and a call to the overlay method, in that order. This keeps the slot order the composer sees the same as today. The spacer before the list is still emitted by c. The column is still closed by c after the list method returns and before the overlay method runs, so the overlay stays outside the column as before.

The change check for the dismiss callback uses f rather than h. Within this file f is applied to the other state-like inputs, paddingValues, searchState and onLeadSelected, while h is used for viewModel and filterState. isLoading is a state object like searchState, so f matches the existing convention. The check runs before P inside the a0 group, the same order the list uses, where its four checks run before its P.

One subtlety is that a change check probably occupies a slot of its own in the composer. Adding it inside the loading group therefore shifts where the dismiss callback sits within that group. That is harmless here. The group is keyed by its own constant, the shape of the group is identical on every pass that takes the loading branch, and the other branch opens a different group under -1914531615 with nothing in it. Nothing outside the group moves. No remembered layout survives a process restart, so there is no stored format to worry about.

Nothing a caller passes changes meaning. The constructor, the public fields and the signature of c stay as they are. The caller that builds the class from drawerState, spacing, leadsViewModel, colors, expandedState, listState, onItemClick and showMenu still compiles and gets the same screen. The only behavioural difference is that the overlay's action now follows the isLoadingState it was built with, and that is the point of the change.

Edge cases are few but worth naming. When isLoadingState reads false the overlay method only opens and closes the empty group, exactly as now, and never touches the dismiss slot. When it flips from false to true on the same object, the loading group is entered fresh, so P returns d1.m_2.a and a new FlagSetter is built, as before. When S says the body may be skipped, neither new method runs and only V is called, unchanged. LeadsScreenContent2 is still built on every pass of the loading branch with viewModel, the search state and isLoading, now read from the fields instead of the outer method's locals. Those hold the same objects.

The comments have to follow the code. The note above the four checks about |= not short-circuiting moves with the checks into the list method. The note about the two a0 constants and the shared p(false) moves to the overlay method. The comment that said the dismiss callback keeps the isLoading it first captured would become false, so it is replaced by one that states the new rule. The file header claims that callbacks are rebuilt only when their inputs are reported changed. That was not true of the dismiss callback and now is, so I reword it and mention that the list and the loading element are built by their own methods.

A test should pin down the overlay's rule. Compose the screen with a loading state A holding true and capture the action passed to the overlay. Recompose with a new instance built over a different state B that also holds true, then invoke the captured action. It must affect B and not A. A second case should recompose with the same B and check that the action instance is reused. A third should confirm that the list's item callback is still rebuilt when only onLeadSelected changes, so the move did not drop any of its four checks.

@@ -2,9 +2,10 @@
  * Builds the body of the leads screen from the padding values it receives: a column with a search
  * bar bound to the search query state and, under it, a list over leadsData whose item callback
  * captures the filter, search state, view model and selection callback. After the column closes,
- * one more element is shown only while isLoadingState holds true. Callbacks are kept in the
- * composer's slots and rebuilt only when their inputs are reported changed, so later passes reuse
- * the same instances.
+ * one more element is shown only while isLoadingState holds true. The list and that loading
+ * element are built by their own methods. Every callback is kept in the composer's slots and
+ * rebuilt whenever an input it captures is reported changed, so later passes reuse the same
+ * instances until then.
  */
 package app.leads.ui;
 
@@ -101,53 +102,72 @@
             z.c_2.f((d1.s_2) composer, z.b2_2.f(dp, 16));
             
             // Leads List
-            c0.a_2 spacer = new c0.a_2(2);
-            z.r1_2 padding = z.c_2.e(horizontal, 0, horizontal, 120, 2);
-            z.g_2 topSpacing = z.i.h(16);
-            z.g_2 bottomSpacing = z.i.h(12);
-            
-            // Because |= does not short-circuit, all four checks run on every pass even after one
-            // of them returns true.
-            boolean viewModelChanged = ((d1.s_2) composer).f(searchState);
-            x5.b_2 filterState = this.filterState;
-            viewModelChanged |= ((d1.s_2) composer).h(filterState);
-            viewModelChanged |= ((d1.s_2) composer).h(viewModel);
-            ig.c_2 onLeadSelected = this.onLeadSelected;
-            viewModelChanged |= ((d1.s_2) composer).f(onLeadSelected);
-            
-            Object lambdaValue = ((d1.s_2) composer).P();
-            if (viewModelChanged || lambdaValue == empty) {
-                LeadsLambdaDispatcher dispatcher = new LeadsLambdaDispatcher(filterState, searchState, viewModel, onLeadSelected, 0);
-                ((d1.s_2) composer).l0(dispatcher);
-                lambdaValue = dispatcher;
-            }
-            
-            ig.c_2 callback = (ig.c_2) lambdaValue;
-            com.google.android.gms.internal.measurement.e4_2.d(spacer, shape, leadsData, padding, bottomSpacing, topSpacing, null, false, null, callback, (d1.s_2) composer, 1769520, 912);
+            leadsList((d1.s_2) composer, shape);
             
             ((d1.s_2) composer).p(true);
-            d1.x0 isLoading = this.isLoadingState;
-            // The loading branch and the other branch each begin with a0 under a different
-            // constant, and both end at the shared p(false).
-            if (((Boolean) isLoading.getValue()).booleanValue()) {
-                ((d1.s_2) composer).a0(-1902483093);
-                Object dismissLambda = ((d1.s_2) composer).P();
-                // This callback is rebuilt only when the slot holds d1.m_2.a, with no change
-                // check, so it keeps the isLoading it captured when it was first made.
-                if (dismissLambda == empty) {
-                    dismissLambda = new FlagSetter(isLoading, 0);
-                    ((d1.s_2) composer).l0(dismissLambda);
-                }
-                ig.a_2 actionCallback = (ig.a_2) dismissLambda;
-                l1.f_2 content = l1.l_2.c(522197082, new LeadsScreenContent2(viewModel, searchState, isLoading, 0), (d1.s_2) composer);
-                z0.i4.a(actionCallback, null, scaffoldState, 0, false, null, 0, 0, 0, 0, null, null, null, content, (d1.s_2) composer, 6, 3072, 8186);
-            } else {
-                ((d1.s_2) composer).a0(-1914531615);
-            }
-            ((d1.s_2) composer).p(false);
+            loadingOverlay((d1.s_2) composer);
         } else {
             ((d1.s_2) composer).V();
         }
         return uf.z_2.a;
     }
+
+    // Leads List: a list over leadsData under the search bar. Its item callback captures the
+    // filter, search state, view model and selection callback, so it is rebuilt whenever any of
+    // them is reported changed.
+    private void leadsList(d1.s_2 composer, z.d0_2 shape) {
+        float horizontal = horizontalPadding;
+        c0.a_2 spacer = new c0.a_2(2);
+        z.r1_2 padding = z.c_2.e(horizontal, 0, horizontal, 120, 2);
+        z.g_2 topSpacing = z.i.h(16);
+        z.g_2 bottomSpacing = z.i.h(12);
+
+        // Because |= does not short-circuit, all four checks run on every pass even after one
+        // of them returns true.
+        d1.y2_2 searchState = searchQueryState;
+        boolean viewModelChanged = composer.f(searchState);
+        x5.b_2 filterState = this.filterState;
+        viewModelChanged |= composer.h(filterState);
+        AdminAssignedLeadsViewModel viewModel = this.viewModel;
+        viewModelChanged |= composer.h(viewModel);
+        ig.c_2 onLeadSelected = this.onLeadSelected;
+        viewModelChanged |= composer.f(onLeadSelected);
+
+        Object lambdaValue = composer.P();
+        d1.f_2 empty = d1.m_2.a;
+        if (viewModelChanged || lambdaValue == empty) {
+            LeadsLambdaDispatcher dispatcher = new LeadsLambdaDispatcher(filterState, searchState, viewModel, onLeadSelected, 0);
+            composer.l0(dispatcher);
+            lambdaValue = dispatcher;
+        }
+
+        ig.c_2 callback = (ig.c_2) lambdaValue;
+        com.google.android.gms.internal.measurement.e4_2.d(spacer, shape, leadsData, padding, bottomSpacing, topSpacing, null, false, null, callback, composer, 1769520, 912);
+    }
+
+    // Loading overlay: shown after the column closes, only while isLoadingState holds true. The
+    // loading branch and the other branch each begin with a0 under a different constant, and
+    // both end at the shared p(false).
+    private void loadingOverlay(d1.s_2 composer) {
+        d1.x0 isLoading = this.isLoadingState;
+        if (((Boolean) isLoading.getValue()).booleanValue()) {
+            composer.a0(-1902483093);
+            // The dismiss callback captures isLoading, so like the other callbacks it is rebuilt
+            // when f reports that isLoading changed or the slot still holds d1.m_2.a; a pass that
+            // receives a different isLoadingState no longer keeps the one captured first.
+            boolean loadingChanged = composer.f(isLoading);
+            Object dismissLambda = composer.P();
+            d1.f_2 empty = d1.m_2.a;
+            if (loadingChanged || dismissLambda == empty) {
+                dismissLambda = new FlagSetter(isLoading, 0);
+                composer.l0(dismissLambda);
+            }
+            ig.a_2 actionCallback = (ig.a_2) dismissLambda;
+            l1.f_2 content = l1.l_2.c(522197082, new LeadsScreenContent2(viewModel, searchQueryState, isLoading, 0), composer);
+            z0.i4.a(actionCallback, null, scaffoldState, 0, false, null, 0, 0, 0, 0, null, null, null, content, composer, 6, 3072, 8186);
+        } else {
+            composer.a0(-1914531615);
+        }
+        composer.p(false);
+    }
 }
